Writes that belong together cannot be made atomic through the shared database helpers. Each update, delete or insert stands alone, so a failure halfway leaves the earlier rows stored, and a failed insert only shows up as -1. We want callers to be able to run a group of these calls as one unit that is either stored completely or not at all, and that can hand back a result. Any failure inside, including a rejected insert, should undo the unit and reach the caller as java.sql.SQLException. If no database is available, the work is skipped and null comes back. Inserts outside such a unit must behave as today.

The update, delete and insert helpers in this class take and drop a reference around each statement. That is right for a single write, but nothing ties two writes together. If a caller deletes old rows and then inserts replacements, the delete is already stored by the time the insert runs. When no one else holds a reference, the count also goes from 0 to 1 for each statement, so a group of writes opens the database again and again.

A caller could take the database from acquireDatabase and manage a transaction by hand. That means pairing acquire with release and begin with end, in the right order, on every exit path, which is the bookkeeping this class exists to hide. So I want one public method that takes a reference, begins a transaction, runs the work, marks it successful, ends it and releases. The work is a Callable, because the helpers declare the checked java.sql.SQLException and a Runnable could not let it through. A Callable also lets the unit return something, such as a new row id.

The existing helpers can be called from inside the work unchanged. The method is synchronized on the instance like the others, and Java monitors are reentrant, so a nested call on the same thread does not block. The nested acquire takes the count from 1 to 2 and gets the same open database, whose transaction belongs to the current thread. The outer reference keeps the count from reaching zero when the nested helper lets its own go.

The insert helper needs separate care. It calls db.insert, which swallows a constraint failure and returns -1. Wrapped naively, a unit whose second insert is rejected would still finish normally and commit the first. So while a unit is running, the insert helper should use insertOrThrow, and its existing catch already turns the exception into java.sql.SQLException. I could test db.inTransaction() instead, but that would also change results for any caller who opened a transaction directly on the acquired database. A private depth counter limits the difference to units started through the new method.

Take two inserts into a table named orders where the second repeats a unique key. Today the first returns its row id, say 7, the second returns -1, and row 7 stays. Run as one unit, the second insert throws with the message "insert table orders error". The work stops before setTransactionSuccessful, endTransaction rolls back, and the caller gets a SQLException reading "transaction error" with the insert failure as its cause. Row 7 is gone. The same duplicate insert outside a unit finds a depth of 0 and still returns -1.

Nesting is why I use a counter and not a boolean: when an inner unit ends, depth drops from 2 to 1 and the outer unit stays strict about inserts. The platform also rolls back the outermost transaction if an inner one failed, even when the outer work catches the exception, so that belongs in the method's documentation.

If the helper yields no database, the work should not run, since there is nothing to make atomic. Returning null matches what the query helper does in that case, though a caller whose work can itself return null cannot tell the two apart. Two duties stay with the work: it must release any reference a query inside it takes, and it must not wait for another thread that uses the same instance, because the monitor is held throughout.

Three classes extend this one, and it still has to be checked that none already declares a method with the same name. Tests should pin down that a successful unit keeps all its rows and returns the work's value, that a duplicate insert or an exception from the work leaves none, that a later insert outside any unit returns -1 again on a duplicate, and that the database is closed afterwards when nobody else holds it.

@@ -4,7 +4,8 @@
  * and drop a reference around each statement and rewrap failures as java.sql.SQLException. The two
  * query helpers take a reference without dropping it, so the database stays open for the returned
  * cursor. Every public method is synchronized on the instance, so the count and the database field
- * always change together.
+ * always change together. runInTransaction holds one reference for a whole unit of work, so the
+ * statements made inside it are stored together or not at all.
  */
 package com.bravano.vvportal.database2;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,6 +35,11 @@
      * database until the next first acquire replaces it.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Number of runInTransaction calls in progress; more than one when they are nested.
+     */
+    private int transactionDepth;
 
     public RefCountedDatabase(SQLiteOpenHelper helper) {
         this.helper = helper;
@@ -77,7 +84,11 @@
         long result = -1;
         try {
             if (db != null) {
-                result = db.insert(table, nullColumnHack, values);
+                // A plain insert hides its failure behind -1, which would let runInTransaction
+                // commit an incomplete unit, so inside one the failure is thrown.
+                result = transactionDepth > 0
+                        ? db.insertOrThrow(table, nullColumnHack, values)
+                        : db.insert(table, nullColumnHack, values);
             }
         } catch (Exception e) {
             throw new SQLException("insert table " + table + " error", e);
@@ -107,6 +118,40 @@
         return null;
     }
 
+    /**
+     * Runs the work in one transaction: everything it writes is stored if it returns normally, and
+     * nothing is stored if it throws. Calls may be nested; a failed inner call also rolls back the
+     * outer one, even if the outer work catches the exception.
+     * <p>
+     * The work must release any reference it takes through the query helpers, and must not wait for
+     * another thread that uses this instance, because the lock is held until the work is done.
+     *
+     * @return the result of the work, or null without running it when the helper yields no database
+     * @throws SQLException if the work or the commit fails, with the failure as its cause
+     */
+    public synchronized <T> T runInTransaction(Callable<T> work) throws SQLException {
+        SQLiteDatabase db = acquireDatabase();
+        T result = null;
+        try {
+            if (db != null) {
+                db.beginTransaction();
+                transactionDepth++;
+                try {
+                    result = work.call();
+                    db.setTransactionSuccessful();
+                } finally {
+                    transactionDepth--;
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            throw new SQLException("transaction error", e);
+        } finally {
+            releaseDatabase();
+        }
+        return result;
+    }
+
     public synchronized SQLiteDatabase acquireDatabase() {
         // Only the step from 0 to 1 opens the database; for example, a count going from 1 to 2
         // reuses the existing one.
